When the first page of a tab fails to load, or the device is offline, the user is stuck on an empty screen. Tapping the tab that is already selected does nothing, so the only way to try again is to switch tabs twice or leave the page. The empty view should reload the current tab when tapped. It should also appear when the first load is skipped for lack of network, so there is always something to tap.

Today a failed first load ends in mHandler with LOAD_FAIL. The list is still empty, so the final block hides listView and shows rel_no_data. That view has no click listener. In onClick, the tab cases only call changeType when the tapped tab differs from type, so tapping the tab already shown does not retry either. Take the studying tab failing on open: type is 1, list is empty, and nothing the user taps on this screen issues type=1&start=0&limit=10 again. They have to switch to finished and back.

The offline path is a second gap. In requestData, when UIUtils.isNetworkAvailable() is false, the code dismisses the dialog, shows a toast and returns. It never touches the visibility of listView or rel_no_data. After changeType has cleared the list and set a fresh adapter, the screen can be left showing an empty list view with no empty view. That leaves nothing to tap even once the empty view becomes clickable.

For the reload I will call changeType(type) with the current type. It already does everything a fresh first load needs: it clears list, resets start and isLoadOver, increments requestSeq, installs a new adapter, shows the loading dialog and calls requestData. Bumping requestSeq is what I want, because any reply still in flight from before the tap is then dropped by the msg.arg2 != requestSeq check. Writing a separate reload path would duplicate that reset and risk missing the sequence bump. The tab colours are set again to the same values, which is harmless. I guard the tap with !isLoading so a double tap does not fire two requests back to back. rel_no_data only receives clicks while it is VISIBLE, which happens only when list is empty.

In the offline branch I show rel_no_data and hide listView only when list is empty. Paging calls requestData from the scroll listener with a non-empty list, and there the visible list must stay as it is, with only the toast shown. With the studying tab opened offline, the code today shows a toast and leaves the views untouched. After the change it shows the toast and the empty view. Tapping the empty view with the network back reloads type=1&start=0&limit=10.

A legitimately empty tab, where the server returns zero courses, also shows rel_no_data. Tapping it then simply reloads, which is harmless and lets the user pick up a course bought elsewhere. A test should pin down three things. A LOAD_FAIL on the first page followed by a tap on rel_no_data issues one new request with start=0 and the same type. A reply from before the tap is discarded. An offline paging attempt with items already loaded keeps listView visible.

@@ -91,6 +91,8 @@
 		tab_studying.setOnClickListener(this);
 		tab_finished.setOnClickListener(this);
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
+		// 空视图可点击，用于首页加载失败后重试
+		rel_no_data.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView_purchaseCourse);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -138,6 +140,11 @@
 		if (!UIUtils.isNetworkAvailable()) {
 			DialogUtils.dismissLoading();
 			ToastUtils.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT);
+			// 首页无法加载时显示空视图，联网后点击可重试；分页时保留已有列表
+			if (list.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				rel_no_data.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 		isLoading = true;
@@ -232,6 +239,12 @@
 				changeType(TYPE_FINISHED);
 			}
 			break;
+		case R.id.rel_no_data:
+			// 点击空视图从第一页重新加载当前列表；changeType会递增requestSeq，丢弃之前的请求结果
+			if (!isLoading) {
+				changeType(type);
+			}
+			break;
 		}
 	}
 
